The ExaScale target page lets a user pick the same agent as both primary and backup agent, and says nothing about it. A backup that is the primary gives no cover when that agent goes down. Please make the two pickers respect each other. If the picked agent already holds the other role and the picked role has a different agent, the two should trade places and the user should be told. If there is nothing to trade, the pick should be refused with an error and both fields left alone. All other picks should work as they do today.

The two agent handlers do the same thing with different targets. Each takes the agent URL of the picked target, writes it to the ExaScale target through setMonitoringAgentUrl or setBackupAgentUrl, and then resets, sets and refreshes its own input. Neither looks at the other role. The primary handler never reads m_backupAgentInput, and the backup handler never reads m_primaryAgentInput.

That is the whole cause. With A as the primary agent and an empty backup field, picking A in the backup picker calls setBackupAgentUrl with A and shows A in the second field. The target then carries one agent in both roles. No message is posted, so the user has to notice by comparing two URLs by eye.

The simplest answer is to refuse every such pick. I don't like that on its own, because of the user who chose two agents the wrong way round. With A as primary and B as backup, and no third agent around, they would pick B as primary and be refused, then pick A as backup and be refused again. The new rule would turn a correction that takes two picks today into a dead end, at least through the pickers.

So I split the conflict into two cases. If the role being filled already has a different agent, the intent is clear enough: the two agents trade places. If that role is empty, or already holds the very agent that was picked, there is nothing to hand over. Accepting the pick would either leave the other role empty or keep the duplicate, so it is refused with an error and neither field changes.

Another route is to hide the other role's agent from the picker through the SQL filter that agent selectors probably already receive. That would mean building the query around a URL that changes with each pick, and it would again block the swap, since the agent to swap in would not be in the list. It also gives no explanation for why an agent is missing. Checking when the choice comes back is easier to explain to the user and keeps the picker itself as it is.

I need to know who holds the other role at that moment. The handlers already write the chosen URL into the inputs with setValue, so I read it back from there with getValue. The target object probably has matching getters, but nothing I am touching calls them, and the input is what the user is looking at when they choose. If the page also lets someone type a URL, the input value covers that too once it has been submitted.

The comparison is a plain equals on the URL strings. Two picks of one agent come from the same getEmdUrl call and should be identical text. A hand-typed URL with different case or a missing trailing slash would slip past, and I accept that: guessing at URL equivalence could merge agents that are really distinct. A null or empty picked URL is never treated as a conflict, which matters because two empty values would otherwise count as the same agent. Such a pick goes straight to the setter, as it does now.

Take A as primary, B as backup, and B picked as primary. Under the present lines the target ends with B as monitoring agent and B as backup, and A is lost. Under the new lines isSameAgent finds B in the backup input, canExchangeAgents sees that the old primary A is non-empty and differs from B, applyBackupAgent stores A, and applyPrimaryAgent stores B. Both inputs are refreshed, and an informational message says that the previous primary agent is now the backup agent.

Now take A as primary, an empty backup, and A picked as backup. Today both roles become A. With the change the old backup value is empty, so canExchangeAgents posts an error that A is already the primary agent and asks for a different agent as the backup agent. The handler returns before either apply method runs, so the backup stays empty and the primary stays A. If both fields already hold A from before, picking A again in either picker gives the same kind of refusal, because the replaced URL equals the picked one. Picking some C in either field clears up the duplicate.

Picks that involve no conflict keep their path. With A as primary and B as backup, picking C as primary stores C and refreshes only the primary input. Picking A again as primary with B as backup is no conflict either, since the check looks only at the other role, so it simply stores A once more. No message appears in either case.

The swap means each handler sometimes has to write the other role as well, so the write-and-refresh sequence moves into applyPrimaryAgent and applyBackupAgent. The order of steps inside them stays the same: model first, then resetValue, setValue and the partial refresh. Keeping the model write and the input write in one method also means the two can't drift apart during an exchange, which matters now that the inputs decide whether there is a conflict.

For the messages, addErrMsgToFacesContext suits the refusal: it posts a global message with an empty detail. An exchange is no error, though, and showing it in red would suggest the pick had failed. I add a sibling, addInfoMsgToFacesContext, with the same shape and SEVERITY_INFO. Doing the swap silently is not an option, because a field the user did not touch changes, and they should be told why.

One consequence deserves a mention. Someone with a single agent can no longer name it in both fields through the pickers. That is the point of the request, but whether a later wizard step insists on a backup agent still has to be checked. If it does, that step needs a word about it, since this page will no longer help the user to satisfy it with a duplicate. Targets that already hold one agent in both roles are not altered until someone picks again. The comments on both handlers and the summary at the top of the class also need to mention the new rule, because "the URL becomes the monitoring agent URL" stops being true without qualification.

A test should drive both handlers with a return event holding one selected target and look at the model and the two inputs. It should pin the exchange in both directions, the refusal with an empty field, the refusal when both fields already match, and an ordinary pick that leaves the other role alone. It should also pin an empty URL against an empty other field, which must not produce a conflict, and the severity: informational for an exchange, error for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the ExaScale target page. It keeps bindings to the page's ADF components and
  * opens single-select target pickers for the primary agent, backup agent and remote host. It
- * writes those choices into the shared DbmDiscoveryWizardModel or the ExaScalePageModel. A
+ * writes those choices into the shared DbmDiscoveryWizardModel or the ExaScalePageModel. A picked
+ * agent that already holds the other agent role is exchanged with that role or refused. A
  * credential wallet arrives in one of two ways: as a local upload, or as a file fetched through a
  * host's agent and copied to the OMS wallet location, once the remote host and its credential pass
  * checks. Either way, processWallet then reads userId, privKey1 and ExaCTRLserver with mkstore and
@@ -254,7 +255,8 @@
 	/**
 	 * A null return value (dialog closed without a result) and an empty selection both change
 	 * nothing. Otherwise the first target's agent URL becomes the ExaScale target's monitoring
-	 * agent URL and is shown in the input.
+	 * agent URL and is shown in the input. If that agent is the backup agent already, the old
+	 * primary agent takes over the backup role; without one to hand over, the pick is refused.
 	 */
 	public void returnFromPrimaryAgentTargetSelector(ReturnEvent re) {
 		TargetSelectorUIBean bean = (TargetSelectorUIBean) re.getReturnValue();
@@ -266,20 +268,22 @@
 		if ((targets != null) && (targets.size() > 0)) {
 			TargetSelectorTarget target = targets.get(0);
 			emdUrl = target.getEmdUrl();
-			DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
-			model.getExaScaleTgt().setMonitoringAgentUrl(emdUrl);
-
-			// resetValue drops any submitted value the input still holds, so the value from
-			// setValue is what renders on the partial refresh.
-			this.m_primaryAgentInput.resetValue();
-			this.m_primaryAgentInput.setValue(emdUrl);
-			AdfUtil.addPartialTarget(this.m_primaryAgentInput);
+			if (isSameAgent(emdUrl, this.m_backupAgentInput)) {
+				String replacedUrl = (String) this.m_primaryAgentInput.getValue();
+				if (!canExchangeAgents(emdUrl, replacedUrl, "primary agent", "backup agent")) {
+					return;
+				}
+				applyBackupAgent(replacedUrl);
+				addInfoMsgToFacesContext("The previous primary agent is now the backup agent.");
+			}
+			applyPrimaryAgent(emdUrl);
 		}
 	}
 
 	/**
 	 * Works like the primary handler, except the URL is stored as the backup agent URL on the
-	 * model target.
+	 * model target. Picking the current primary agent here moves the old backup agent into the
+	 * primary role, or is refused when there is no other agent to move.
 	 */
 	public void returnFromBackupAgentTargetSelector(ReturnEvent re) {
 		TargetSelectorUIBean bean = (TargetSelectorUIBean) re.getReturnValue();
@@ -291,12 +295,15 @@
 		if ((targets != null) && (targets.size() > 0)) {
 			TargetSelectorTarget target = targets.get(0);
 			emdUrl = target.getEmdUrl();
-			DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
-			model.getExaScaleTgt().setBackupAgentUrl(emdUrl);
-
-			this.m_backupAgentInput.resetValue();
-			this.m_backupAgentInput.setValue(emdUrl);
-			AdfUtil.addPartialTarget(this.m_backupAgentInput);
+			if (isSameAgent(emdUrl, this.m_primaryAgentInput)) {
+				String replacedUrl = (String) this.m_backupAgentInput.getValue();
+				if (!canExchangeAgents(emdUrl, replacedUrl, "backup agent", "primary agent")) {
+					return;
+				}
+				applyPrimaryAgent(replacedUrl);
+				addInfoMsgToFacesContext("The previous backup agent is now the primary agent.");
+			}
+			applyBackupAgent(emdUrl);
 		}
 	}
 
@@ -322,6 +329,54 @@
 			this.m_remoteHostInput.setValue(remoteHost);
 			AdfUtil.addPartialTarget(this.m_remoteHostInput);
 		}
+	}
+
+	/**
+	 * Stores the URL as the monitoring agent URL on the model target and shows it in the input.
+	 */
+	private void applyPrimaryAgent(String emdUrl) {
+		DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+		model.getExaScaleTgt().setMonitoringAgentUrl(emdUrl);
+
+		// resetValue drops any submitted value the input still holds, so the value from
+		// setValue is what renders on the partial refresh.
+		this.m_primaryAgentInput.resetValue();
+		this.m_primaryAgentInput.setValue(emdUrl);
+		AdfUtil.addPartialTarget(this.m_primaryAgentInput);
+	}
+
+	/**
+	 * Backup counterpart of applyPrimaryAgent.
+	 */
+	private void applyBackupAgent(String emdUrl) {
+		DbmDiscoveryWizardModel model = DbmDiscoveryWizardPageModel.getDbmDiscoveryWizardModel();
+		model.getExaScaleTgt().setBackupAgentUrl(emdUrl);
+
+		this.m_backupAgentInput.resetValue();
+		this.m_backupAgentInput.setValue(emdUrl);
+		AdfUtil.addPartialTarget(this.m_backupAgentInput);
+	}
+
+	/**
+	 * True when the picked agent is the one shown in the other role's input. An empty URL never
+	 * counts as the same agent, even if the other input is empty too.
+	 */
+	private boolean isSameAgent(String emdUrl, RichInputText otherAgentInput) {
+		return !TextUtil.isNullOrEmpty(emdUrl) && emdUrl.equals(otherAgentInput.getValue());
+	}
+
+	/**
+	 * Called when the picked agent already holds the other role. The two can only trade places if
+	 * the picked role has a different agent to hand over; if not, an error is posted and false is
+	 * returned.
+	 */
+	private boolean canExchangeAgents(String emdUrl, String replacedUrl, String role, String otherRole) {
+		if (TextUtil.isNullOrEmpty(replacedUrl) || replacedUrl.equals(emdUrl)) {
+			addErrMsgToFacesContext("Agent " + emdUrl + " is already the " + otherRole
+					+ ". Choose a different agent as the " + role + ".");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -497,6 +552,14 @@
 		ctx.addMessage(null, fm);
 	}
 
+	/**
+	 * Same as addErrMsgToFacesContext, but for news that is not an error.
+	 */
+	private void addInfoMsgToFacesContext(String infoMsg) {
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, infoMsg, ""));
+	}
+
 	public void setRemoteHostInput(RichInputText m_remoteHostInput) {
 		this.m_remoteHostInput = m_remoteHostInput;
 	}
